The web-ECR tests for requests that are turned away stop at the refusing Result code. Nothing shows what the refusal leaves behind: whether the sale already on the card screen can still be paid at its own amount after a busy answer, whether a refused void leaves its transaction untouched, or whether the terminal takes the next payment after a malformed or bridge-mode refusal. A cash register depends on all of this, since a stuck terminal or a half-applied void costs real money. Cover the aftermath of each kind of refusal, for refunds and voids as well as sales.

The refusal cases here, apart from the bridge-mode one, all have the same shape: they deliver a request, read its completion, compare Result with 6 or 4, and end. That pins the answer the cash register gets, but a refusal is also a promise that nothing else happened. None of these cases looks at the terminal after the answer has gone out, so an implementation that answers correctly and then stays locked passes all of them.

The busy case shows the gap best. It delivers wecr-first for 1000 and wecr-second for 2000, and checks that the second gets 6. The first sale is never pressed, as the comment there says, so nobody learns whether it survived. If the second message overwrote the pending request, the customer could be charged 2000, or the result could be reported under the wrong id, and the present check would still hold.

The other refusals have a similar hole. With an amount of "12,50" the only check is that wecr-malformed gets 4, and with an instalment count of "twelve" the only check is again 4. If the handler marks the terminal as busy before it parses the message and forgets to clear that on the rejecting path, every later request is answered busy. One bad message would then take the terminal out of service, and these tests would stay green.

The bridge-mode case ends on the text of the dialog. That is worth keeping as it is, because it is about what the operator sees. It says nothing about a terminal whose bridge mode is switched off again, which is the natural next step for an operator who has just read that error.

My approach is to follow each kind of refusal with a real payment on the same terminal, read where the register reads it. I prefer that to inspecting some internal busy flag. A flag check would tie the tests to how the service keeps its state, while a payment that goes through proves what matters whatever the state looks like inside.

To do this I need to pay a request that was delivered earlier. paidSale currently delivers, presses success, checks Result 1 and returns the transaction in one go, which does not fit the busy case, where another message arrives between delivery and press. I split the second half out as paidOnTheCardScreen, and paidSale calls it after delivering. Its signature and outcome stay the same, so its callers see no difference.

The approved-sale test already holds the check I want for the follow-up sale: the transaction the server holds has TxnType "0" and the right Amount. I move that into assertSaleHeld and put assertTakesASale on top, which pays a sale and checks it. The approved-sale test then becomes a single call with "wecr-sale" and "2000", and it still makes both comparisons as well as the Result check inside the payment.

Comparing the amount matters more than it first seems. Take the busy example under the new lines: wecr-second gets 6 as before, then the card screen is pressed, wecr-first must come back with Result 1, and the transaction it names must hold Amount "1000". If the refused message had leaked into the pending one, the held amount would be "2000" and the test would fail. Under the present lines the same fault goes unnoticed, because the test has ended by then.

The malformed example works the same way. After "12,50" gets 4, a sale of "1250" has to be approved and held as "1250". I choose a different id for each follow-up request, since completions are looked up by id and a reused one could pick up the earlier refusal. For the same reason the register's second attempt after a busy answer carries wecr-second-again and not wecr-second.

Refunds and voids deserve their own cases, because they point at a transaction that already exists. A void answered busy must not have marked transaction 1004 already, so I check that it is not voided after the 6, and again after the unrelated sale is paid, since that payment is the moment a leaked void flag would take effect. Then the void is sent again and has to report 1004 and leave it voided. The refund case is parallel: busy first, then approved with TxnType "1".

Reading the Voided field before any void is a small edge. The server replacement may leave the field out of a transaction that was never voided, and calling asBoolean on a missing member would then crash instead of answering. The voided helper treats a missing field as not voided, and a present one is read as it stands, so it gives a usable answer both ways.

For the malformed refund I expect 4 just as for the sale, as the amount is probably parsed before the type is looked at. That is an inference about the service and should be confirmed on the first run. I leave a malformed void out, because a void might reasonably ignore the amount altogether, and I do not want a test to settle that question by accident.

In bridge mode I add two cases without MainActivity, since the question is about the service's answers and not the dialog. One refuses a sale with 4, switches isBridgeClicked to false and takes a sale; the other refuses a void, checks that 1004 is untouched, and lets the void through once the switch is off. This assumes the refusal itself does not need MainActivity, which is likely but still has to be checked. Both cases leave the switch off when they pass.

No existing check is loosened. The comment in the busy case has to change, because it calls the first sale never pressed and that stops being true. The new assertions need assertFalse, so its import joins the others. If one of the new cases fails, that points at a real fault in how a refusal is cleaned up, and the service is then the place to mend it.

@@ -20,6 +20,7 @@
 import com.lantatra.softposjava.util.StateUtil
 import digital.paynetics.phos.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,35 @@
     /** A sale request paid on the card screen; returns the mReceipts transaction of the sale. */
     private fun paidSale(id: String, amount: String): Int {
         deliver(sale(id, amount))
+        return paidOnTheCardScreen(id)
+    }
+
+    /**
+     * Presses success for a request delivered earlier, which must be reported approved; returns
+     * the transaction that the report names.
+     */
+    private fun paidOnTheCardScreen(id: String): Int {
         cardScreen(R.id.success)
         val result = completion(id)
         assertEquals(1, result["Result"].asInt)
         return result["Transaction"].asInt
     }
+
+    /** Checks that the server holds the transaction as a sale of this amount. */
+    private fun assertSaleHeld(transaction: Int, amount: String) {
+        val held = mreceipts.transaction(transaction)
+        assertEquals("0", held["TxnType"].asString)
+        assertEquals(amount, held["Amount"].asString)
+    }
+
+    /** Checks that the terminal takes a sale now, from the message to the held transaction. */
+    private fun assertTakesASale(id: String, amount: String) {
+        assertSaleHeld(paidSale(id, amount), amount)
+    }
+
+    /** Whether the server holds the transaction as voided; a missing field means it is not. */
+    private fun voided(transaction: Int): Boolean =
+        mreceipts.transaction(transaction)["Voided"]?.asBoolean == true
 
     /** Pays the delivered request with mReceipts out of reach; the result that cannot be sent waits in WorkManager for the network. */
     private fun paidWhileMReceiptsIsOutOfReach() {
@@ -69,10 +94,7 @@
     @Test
     fun aSaleIsPaidOnTheCardScreenAndReportedApproved() {
         signedInInErpMode()
-        val transaction = mreceipts.transaction(paidSale("wecr-sale", "2000"))
-
-        assertEquals("0", transaction["TxnType"].asString)
-        assertEquals("2000", transaction["Amount"].asString)
+        assertTakesASale("wecr-sale", "2000")
     }
 
     @Test
@@ -144,12 +166,61 @@
     @Test
     fun aRequestWhilePaymentIsOnTheCardScreenIsAnsweredBusy() {
         signedInInErpMode()
-        // The first sale is still on the card screen, never pressed, when the second arrives; the
-        // second is expected to get Result 6.
+        // The first sale is still on the card screen, not yet pressed, when the second arrives;
+        // the second is expected to get Result 6.
         deliver(sale("wecr-first", "1000"))
         deliver(sale("wecr-second", "2000"))
 
         assertEquals(6, completion("wecr-second")["Result"].asInt)
+        // The first sale is untouched by the refusal: it is paid under its own id and amount.
+        assertSaleHeld(paidOnTheCardScreen("wecr-first"), "1000")
+    }
+
+    @Test
+    fun aSaleAnsweredBusyIsPaidWhenSentAgain() {
+        signedInInErpMode()
+        deliver(sale("wecr-first", "1000"))
+        deliver(sale("wecr-second", "2000"))
+        assertEquals(6, completion("wecr-second")["Result"].asInt)
+        paidOnTheCardScreen("wecr-first")
+
+        // The second attempt has its own id, so the busy answer cannot be taken for its result.
+        assertTakesASale("wecr-second-again", "2000")
+    }
+
+    @Test
+    fun aRefundAnsweredBusyIsPaidWhenSentAgain() {
+        signedInInErpMode()
+        val sale = paidSale("wecr-sale", "2000")
+        val refund = mapOf("type" to "1", "amount" to "500", "init_txn" to sale.toString())
+        deliver(sale("wecr-first", "1000"))
+        deliver(refund + mapOf("id" to "wecr-refund"))
+
+        assertEquals(6, completion("wecr-refund")["Result"].asInt)
+        // What is on the card screen is still the sale, not the refund.
+        assertSaleHeld(paidOnTheCardScreen("wecr-first"), "1000")
+
+        deliver(refund + mapOf("id" to "wecr-refund-again"))
+        val transaction = paidOnTheCardScreen("wecr-refund-again")
+        assertEquals("1", mreceipts.transaction(transaction)["TxnType"].asString)
+    }
+
+    @Test
+    fun aVoidAnsweredBusyVoidsNothingUntilSentAgain() {
+        signedInInErpMode()
+        val void = mapOf("void" to "true", "original_txn_id" to "1004")
+        deliver(sale("wecr-first", "1000"))
+        deliver(sale("wecr-void", "1200") + void)
+
+        assertEquals(6, completion("wecr-void")["Result"].asInt)
+        assertFalse(voided(1004))
+        // Paying the first sale must not carry out the refused void either.
+        assertSaleHeld(paidOnTheCardScreen("wecr-first"), "1000")
+        assertFalse(voided(1004))
+
+        deliver(sale("wecr-void-again", "1200") + void)
+        assertEquals(1004, paidOnTheCardScreen("wecr-void-again"))
+        assertTrue(voided(1004))
     }
 
     @Test
@@ -159,6 +230,22 @@
         deliver(sale("wecr-malformed", "12,50"))
 
         assertEquals(4, completion("wecr-malformed")["Result"].asInt)
+        // The rejected message does not leave the terminal busy.
+        assertTakesASale("wecr-after-malformed", "1250")
+    }
+
+    @Test
+    fun aRefundWithAMalformedAmountIsRejectedAndACorrectOneIsPaid() {
+        signedInInErpMode()
+        val sale = paidSale("wecr-sale", "2000")
+        val refund = mapOf("type" to "1", "init_txn" to sale.toString())
+        deliver(refund + mapOf("id" to "wecr-refund-malformed", "amount" to "5,00"))
+
+        assertEquals(4, completion("wecr-refund-malformed")["Result"].asInt)
+
+        deliver(refund + mapOf("id" to "wecr-refund", "amount" to "500"))
+        val transaction = paidOnTheCardScreen("wecr-refund")
+        assertEquals("1", mreceipts.transaction(transaction)["TxnType"].asString)
     }
 
     @Test
@@ -178,6 +265,8 @@
         deliver(sale("wecr-instalments-text", "6000") + mapOf("installments" to "twelve"))
 
         assertEquals(4, completion("wecr-instalments-text")["Result"].asInt)
+        // A sale without instalments is taken right after the rejected one.
+        assertTakesASale("wecr-after-instalments-text", "6000")
     }
 
     @Test
@@ -196,6 +285,32 @@
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = text(digital.paynetics.phos.sdk.demo.R.string.erp_bridge_mode_error)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(message))
+    }
+
+    @Test
+    fun aSaleIsPaidOnceBridgeModeIsSwitchedOff() {
+        signedInInErpMode()
+        SettingsItemState.isBridgeClicked = true
+        deliver(sale("wecr-bridge", "1000"))
+        assertEquals(4, completion("wecr-bridge")["Result"].asInt)
+
+        SettingsItemState.isBridgeClicked = false
+        assertTakesASale("wecr-after-bridge", "1000")
+    }
+
+    @Test
+    fun aVoidRefusedInBridgeModeVoidsNothingUntilSentAgain() {
+        signedInInErpMode()
+        val void = mapOf("void" to "true", "original_txn_id" to "1004")
+        SettingsItemState.isBridgeClicked = true
+        deliver(sale("wecr-bridge-void", "1200") + void)
+        assertEquals(4, completion("wecr-bridge-void")["Result"].asInt)
+        assertFalse(voided(1004))
+
+        SettingsItemState.isBridgeClicked = false
+        deliver(sale("wecr-void-after-bridge", "1200") + void)
+        assertEquals(1004, paidOnTheCardScreen("wecr-void-after-bridge"))
+        assertTrue(voided(1004))
     }
 
     @Test
